When a session found in local storage is migrated before the web view has any page, nothing is reloaded, yet the migration is still recorded as done. The old session is then never carried over and the user probably has to sign in again. Such a migration should wait for the first page, and count as done only after the session has been handed to it.

The local storage branch of migrateIfNeeded calls migrateSessionFromLocalStorage and then writes the done marker unconditionally. But migrateSessionFromLocalStorage starts by reading webView.url and returns silently when it is null, because there is no address to attach the session to. The branch cannot tell that early return from a real reload, so the marker is written either way. MainActivity passes in bridge.webView and calls migrateIfNeeded straight away, so whether a URL exists at that moment probably depends on how far the first load has got.

The cookie branch already has the right shape: it hands over a callback and writes the marker only when a web view listener has finished. I want the same for local storage, but only when it is needed. A small private helper, whenPageAvailable, runs its action immediately if webView.url is set, and otherwise registers a WebViewListener that runs it from onPageLoaded. Merely skipping the marker when the URL is null would leave the session for a later start that can hit the same timing. Returning a success flag from migrateSessionFromLocalStorage would alter a method it overrides, and would still not get the session across on this start.

Take a session ID of "abc" and a null webView.url. At present the method returns without loading anything and the marker is written, so the next start has no reason to try again. With the helper, neither happens at first; when the first page finishes loading and has a URL, that page is reloaded with "abc" attached and then the marker is written. If webView.url is already set, the helper runs the action synchronously, so the reload and the marker follow in the same order as today, before migrateIfNeeded returns.

A few details matter in the deferred case. I read the session ID before waiting, so a page that touches its storage while loading cannot change what is carried over. The listener keeps a flag, since a second onPageLoaded could arrive before its removal has run, and that would attach the session twice. Removal is posted for the reason already given for the cookie listener: the bridge is still iterating its list at that point. If onPageLoaded fires while the URL is still null, the listener stays registered and waits for the next call. If the app is closed before any page loads, the marker stays unwritten and the migration can be tried again. The comment on this branch also has to say that the reload may come later.

What a caller can notice is that migrateIfNeeded may now return before a local storage migration has finished, which the cookie path already allows. Calling migrateSessionFromLocalStorage directly still does nothing without a URL. Tests should pin down that a null URL leads to no loadUrl and no marker until onPageLoaded, that two quick onPageLoaded calls give one reload and one marker, and that a URL present from the start registers no listener.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import com.getcapacitor.Bridge
+import com.getcapacitor.WebViewListener
 
 /**
  * Migrates all sessions data from the app's old cookies or local storage into
@@ -26,13 +27,14 @@
                 migrateCookies(sessionExtractor.foundCookies) {
                     sessionExtractor.writeMigrationDoneMarker()
                 }
-            // The done marker is written right after loadUrl is called, without waiting for the
-            // page to load.
+            // Needs a page to attach the session to, so this may wait for the first one. The done
+            // marker is written right after loadUrl is called, without waiting for the reload.
             sessionExtractor.sessionIdFromLocalStorage != null -> {
-                migrateSessionFromLocalStorage(
-                    sessionExtractor.sessionIdFromLocalStorage.orEmpty()
-                )
-                sessionExtractor.writeMigrationDoneMarker()
+                val sessionId = sessionExtractor.sessionIdFromLocalStorage.orEmpty()
+                whenPageAvailable {
+                    migrateSessionFromLocalStorage(sessionId)
+                    sessionExtractor.writeMigrationDoneMarker()
+                }
             }
             else -> sessionExtractor.writeMigrationDoneMarker()
         }
@@ -58,6 +60,32 @@
         capacitorBridge.addWebViewListener(webViewListener)
     }
 
+    /**
+     * Runs the action right away if the web view already has a page, otherwise once its first
+     * page has loaded.
+     */
+    private fun whenPageAvailable(action: () -> Unit) {
+        if (webView.url != null) {
+            action.invoke()
+            return
+        }
+
+        val webViewListener = object : WebViewListener() {
+            private var isActionDone = false
+
+            override fun onPageLoaded(webView: WebView) {
+                // Another page may finish loading before the posted removal has run.
+                if (isActionDone || webView.url == null) return
+                isActionDone = true
+
+                action.invoke()
+                webView.post { capacitorBridge.removeWebViewListener(this) }
+            }
+        }
+
+        capacitorBridge.addWebViewListener(webViewListener)
+    }
+
     override fun migrateSessionFromLocalStorage(sessionId: String) {
         // Reload the current page with the sessionID attached to the end of the url.
         val url = webView.url ?: return
